Songs of one album cannot currently be sorted into play order in a single pass. byAlbum breaks ties between tracks of the same album by location, so "Track 10.mp3" lands before "Track 2.mp3". Files whose names do not follow the track order come out scrambled. byTrackNumber ignores the album entirely.

I would like two comparators that callers can pick, named byAlbumTrack and byArtistAlbumTrack. The first orders by album, then by disc and track number, then by location. The second does the same after grouping by artist.

Every existing comparator must keep ordering exactly as it does today.

Today the class offers seven comparators. Five of them are built on string keys through nullInsensitiveStringCompare. byAlbum compares albums and, when they tie, hands over to byMRL, so every track inside one album ends up ordered by its location string. byTrackNumber compares only disc numbers and then track numbers. It knows nothing about albums. The two ideas never meet, and that is the gap: no comparator puts a mixed list of songs into album-by-album play order.

The cause is simply where the tie-break points. In byAlbum, once i is 0 the next key is the location, and the location is a plain case-insensitive string. Take two tracks from the same album. One sits at location "b.mp3" with track number 1, the other at "a.mp3" with track number 2. Under byAlbum the albums tie, and byMRL compares "a.mp3" with "b.mp3" and returns a negative value. Track 2 therefore sorts ahead of track 1. With names like "Track 10.mp3" and "Track 2.mp3", the case-insensitive order looks at '1' against '2' and puts track 10 first. The file names only happen to line up with play order when they carry zero-padded numbers.

We know the albums-and-songs screen sorts one list with byAlbum and, separately, a list of tracks with byTrackNumber. That is probably exactly the two-step work a combined comparator would replace.

I do not want to change byAlbum itself. byArtist delegates to it and byGenre delegates to byArtist, so altering its tie-break would reorder every list sorted by album, artist or genre. The task explicitly keeps those results as they are. Instead I add byAlbumTrack beside it. It uses the same album rule, with null first and case ignored, so it groups albums exactly as byAlbum does. Within an album it compares disc and then track number, and only when both numbers match does it fall back to byMRL.

I also add byArtistAlbumTrack. It mirrors byArtist: it uses getReferenceArtist through the same null-first helper and hands ties to byAlbumTrack. An artist view can then list each artist's albums in play order.

The disc-and-track comparison currently lives inline in byTrackNumber's compare as a five-branch if chain. Copying that chain into the new comparator would give two places to keep in step. So I move it into a private static helper, discAndTrackCompare, next to nullInsensitiveStringCompare and written in the same style: a local i, branches that assign -1, 1 or 0, and a single return. byTrackNumber's compare then just stores the helper's result in i before its resets run. Its results are unchanged, because the helper's branches and comparisons are the same ones in the same order. Its example comment still holds: disc 1 track 5 against disc 2 track 1 gives -1 because the disc branch decides.

I considered calling byTrackNumber.compare from inside byAlbumTrack, as byAlbum already calls byMRL.compare. It would work, but it would also run byTrackNumber's resetNi and resetXi on every inner call for no benefit. The shared helper states the rule once and keeps both comparators visibly identical on that point.

Using byAlbum.compare first and then byTrackNumber on ties would not work at all. byAlbum never returns 0 for two tracks of the same album unless their locations also match case-insensitively, so the track numbers would almost never be consulted. The album key has to be compared directly through nullInsensitiveStringCompare.

The new comparators carry none of the private reset fields the older ones have. The file header says plainly that those fields play no part in the order, so the new comparators need nothing of the kind. That does make the header's sentence "Each comparator also keeps private fields…" false, so I reword it to cover the original seven and state that the two play-order comparators keep no state. I also extend the header's opening sentence to mention the new orderings. I point the byAlbum and byTrackNumber javadocs at byAlbumTrack, so a reader choosing between them sees the difference.

Now the examples under the new lines. For the two tracks above, album "Abbey Road" with (track 1, "b.mp3") and (track 2, "a.mp3"), byAlbumTrack finds the albums equal. discAndTrackCompare then sees equal disc numbers and track 1 < track 2, so it returns -1 and track 1 comes first. byAlbum still returns the location-based order for the same pair.

A second case: disc 2 track 1 at "01.mp3" against disc 1 track 9 at "09.mp3", same album. byAlbum would put "01.mp3", the disc-2 track, first. byAlbumTrack returns 1 for that pair because the disc branch decides, so the disc-1 track comes first.

Edge cases follow from the pieces. A null album sorts before any named album, and two null albums tie and move on to disc and track numbers, just as byAlbum would move them to location. Untagged files probably all report the same disc and track numbers. Those pairs tie in the helper and drop to byMRL, so the result depends on the input order only when their locations also tie. "Abbey Road" and "abbey road" are treated as one album, which matches byAlbum.

The comparator stays a consistent total order. It is lexicographic over three keys, each of which is already a consistent comparison: the case-insensitive string order with nulls first, plain numeric comparisons, and byMRL. Sign symmetry also holds: swapping the arguments flips every branch of the helper, and nullInsensitiveStringCompare is antisymmetric in sign. As with the existing comparators, neither argument may be null, because the getters are called on both directly.

Static initialisation is not an issue. The new fields are anonymous classes whose compare bodies refer to byMRL and byAlbumTrack only when called, which is after the class is fully initialised. byArtistAlbumTrack is declared after byAlbumTrack anyway. The helper is private, so no outside name changes. Every existing sort in the program keeps the comparator it uses today and gets the same order.

A test should pin down several things. byAlbumTrack orders same-album tracks by track number even when their locations sort the other way, as in the "a.mp3"/"b.mp3" case. Disc number beats track number. Equal disc and track numbers fall back to location. Null albums come first. byArtistAlbumTrack groups by artist before album, with a null artist first. Finally, a regression check should confirm that byTrackNumber and byAlbum return the same signs as before for a fixed set of pairs, including the disc 1 track 5 against disc 2 track 1 case.

@@ -1,11 +1,14 @@
 /*
  * Supplies ready-made comparators for sorting MediaWrapper items by title, location, length,
- * album, artist, genre, or disc and track number. Every string key goes through one shared helper
+ * album, artist, genre, or disc and track number, plus two play-order comparators, byAlbumTrack
+ * and byArtistAlbumTrack, that order each album by disc and track number before falling back to
+ * location. Every string key goes through one shared helper
  * that puts a null before any non-null value and compares non-null values case-insensitively.
  * Album, artist and genre fall back to the next key when they tie: genre goes to artist, artist to
- * album, and album to location. Each comparator also keeps private fields that two reset methods
- * reassign when it is created and after every comparison. The result of each compare is computed
- * from the two arguments before those resets run, so the fields play no part in the order.
+ * album, and album to location. Each of the seven single-key comparators also keeps private fields
+ * that two reset methods reassign when it is created and after every comparison. The result of
+ * each compare is computed from the two arguments before those resets run, so the fields play no
+ * part in the order. The two play-order comparators keep no state at all.
  */
 package zenneren.wasab.repelis.gui.audio;
 
@@ -386,7 +389,8 @@
 
     /**
      * Compares albums first and breaks ties by location through byMRL, so tracks of one album keep
-     * a stable order by location.
+     * a stable order by location. byAlbumTrack groups albums the same way but orders the tracks
+     * inside each album by disc and track number.
      */
     public static final Comparator<MediaWrapper> byAlbum = new Comparator<MediaWrapper>() {
         private String titleOne;
@@ -744,7 +748,7 @@
     };
     /**
      * Sorts ascending by disc number and, within one disc, ascending by track number, with no
-     * string key.
+     * string key. byAlbumTrack applies the same rule inside each album.
      */
     public static final Comparator<MediaWrapper> byTrackNumber = new Comparator<MediaWrapper>() {
         private double weightAc;
@@ -785,24 +789,10 @@
 
         @Override
         public int compare(MediaWrapper m1, MediaWrapper m2) {
-            int i = 0;
             // Disc number decides first: disc 1 track 5 against disc 2 track 1 gives -1, because
-            // the track numbers are never reached.
-            if (m1.getDiscNumber() < m2.getDiscNumber()) {
-                i = -1;
-            }
-            else if (m1.getDiscNumber() > m2.getDiscNumber()) {
-                i = 1;
-            }
-            else if (m1.getTrackNumber() < m2.getTrackNumber()) {
-                i = -1;
-            }
-            else if (m1.getTrackNumber() > m2.getTrackNumber()) {
-                i = 1;
-            }
-            else {
-                i = 0;
-            }
+            // the track numbers are never reached. The shared helper keeps this rule identical to
+            // the one byAlbumTrack uses inside an album.
+            int i = MediaComparators.discAndTrackCompare(m1, m2);
             // Both resets follow the choice of i, so they don't affect the order.
             resetNi();
             resetXi();
@@ -853,6 +843,48 @@
         }
     };
 
+    /**
+     * Orders by album under the same null-first, case-insensitive rule as byAlbum, then by disc
+     * and track number, and last by location through byMRL, so a whole album list comes out in
+     * play order rather than location order.
+     */
+    public static final Comparator<MediaWrapper> byAlbumTrack = new Comparator<MediaWrapper>() {
+        @Override
+        public int compare(MediaWrapper m1, MediaWrapper m2) {
+            // "Abbey Road" and "abbey road" tie here, as in byAlbum, and go on to the disc and
+            // track numbers.
+            int i = MediaComparators.nullInsensitiveStringCompare(m1.getAlbum(), m2.getAlbum());
+            if (i == 0) {
+                // Within one album, disc 1 track 9 comes before disc 2 track 1, and track 2 comes
+                // before track 10 whatever their locations are.
+                i = MediaComparators.discAndTrackCompare(m1, m2);
+            }
+            if (i == 0) {
+                // Equal disc and track numbers, such as two untagged files, fall back to location
+                // so the result does not depend on the input order.
+                i = MediaComparators.byMRL.compare(m1, m2);
+            }
+            return i;
+        }
+    };
+
+    /**
+     * Orders by reference artist, then hands ties to byAlbumTrack, so one artist's songs group by
+     * album and each album comes out in disc and track order.
+     */
+    public static final Comparator<MediaWrapper> byArtistAlbumTrack = new Comparator<MediaWrapper>() {
+        @Override
+        public int compare(MediaWrapper m1, MediaWrapper m2) {
+            // A null artist sorts ahead of every named artist, as in byArtist.
+            int i = MediaComparators.nullInsensitiveStringCompare(m1.getReferenceArtist(),
+                    m2.getReferenceArtist());
+            if (i == 0) {
+                i = MediaComparators.byAlbumTrack.compare(m1, m2);
+            }
+            return i;
+        }
+    };
+
     // a null value sorts before a non-null one; two nulls are equal
     private static int nullInsensitiveStringCompare(String s1, String s2) {
         int i;
@@ -872,6 +904,28 @@
                 // or pass it on.
                 i = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
             }
+        }
+        return i;
+    }
+
+    // Orders by disc number, then by track number within one disc, both ascending; gives 0 only
+    // when both numbers are equal. Shared by byTrackNumber and byAlbumTrack.
+    private static int discAndTrackCompare(MediaWrapper m1, MediaWrapper m2) {
+        int i;
+        if (m1.getDiscNumber() < m2.getDiscNumber()) {
+            i = -1;
+        }
+        else if (m1.getDiscNumber() > m2.getDiscNumber()) {
+            i = 1;
+        }
+        else if (m1.getTrackNumber() < m2.getTrackNumber()) {
+            i = -1;
+        }
+        else if (m1.getTrackNumber() > m2.getTrackNumber()) {
+            i = 1;
+        }
+        else {
+            i = 0;
         }
         return i;
     }
